Code that needs several job IDs at once must ask for them one by one, costing a save each time and letting other threads take IDs in between. Let callers obtain a consecutive run of IDs in one request with a single save, rejecting counts below one. Single-ID requests must behave as they do now.

getNextJobID hands out exactly one ID: it adds 1 to ourLastJobIDValue, calls save() and builds the full ID from the new value. The lock is held only for that one call. A caller wanting three related IDs therefore makes three calls and triggers three saves, and another thread can get in between them. With the last value at 41, the caller may end up with IDs built from 42, 44 and 45 because someone else took 43.

The counter already records only the last ID used, so a block needs no new state: I advance the counter by the size of the block, save once, and derive each ID from the final value. I could loop over getNextJobID inside a synchronized method, which would give a consecutive run but still save once per ID. Copying the allocation steps into a second method would leave two versions to keep in step. So I put the general form in getNextJobIDs and let getNextJobID ask it for a block of one. MxJobManager returns the result of getNextJobID directly, and that signature stays the same.

Starting from 41, a request for three moves the counter to 44, saves once and yields IDs built from "42", "43" and "44", since 44 - 3 + 1 is 42. A request for one moves the counter to 42 and yields the ID built from "42", just as today. Saving still comes before any ID is returned, so the stored value covers the whole block. A save failure is still ignored, as the existing comment says, so after a restart a whole block could repeat rather than a single ID.

A count of zero has no useful meaning here, and a negative one would move the counter backwards and cause IDs to be reused, so anything below 1 throws IllegalArgumentException before the counter is touched. The overflow assertion has to leave room for the whole block, so it subtracts count; for a count of one it is the same check as before. A test should pin down that a block is consecutive and increasing, that the next single ID follows directly after it, and that a rejected count leaves the sequence unchanged.

@@ -29,9 +29,22 @@
      */
     public static synchronized String getNextJobID()
     {
+        return getNextJobIDs(1)[0];
+    }
+
+    /**
+     * Gets a block of consecutive job IDs, saving the last ID used only once.
+     *
+     * @param count How many IDs to allocate, at least one.
+     * @return The IDs to use, in increasing order.
+     */
+    public static synchronized String[] getNextJobIDs(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         // Guards the increment below against overflow; it is checked only when assertions are
         // enabled.
-        assert ourLastJobIDValue < Long.MAX_VALUE - 1;
+        assert ourLastJobIDValue < Long.MAX_VALUE - count;
         // A value of -1 means the file has not been read yet in this process.
         if (-1 == ourLastJobIDValue)
         {
@@ -39,12 +52,15 @@
         }
         // The value is incremented before saving, so the file holds the last ID handed out. If the
         // file holds 41, the next ID is built from "42".
-        ourLastJobIDValue += 1;
+        ourLastJobIDValue += count;
 
         // Saved before returning. Save failures are ignored, so IDs can repeat after a restart.
         save();
 
-        return MxJobIDUtil.getFullJobID(String.valueOf(ourLastJobIDValue));
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = MxJobIDUtil.getFullJobID(String.valueOf(ourLastJobIDValue - count + 1 + i));
+        return ids;
     }
 
     /**
